When one of the Last.fm steps in the online tests never reaches its expected state, the failure is a bare assertion error with no message. It does not say which of the eight waits in that test gave up, or whether background work on App.IO was still running or queued when it did. Each wait should carry a short description of what it is waiting for. On timeout, the failure should name that state and report the pool's running and queued counts. Waits that succeed today must still succeed, and the existing single-argument helper must keep working.

The `await` helper loops for up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds and App.IO has no active or queued task. After the loop it calls `assertTrue(c.call())` with no message. Its own comment says that only `c` is asserted, so a pool that is still busy after the last round does not fail the test. That rule is deliberate, and I keep it.

The weakness is in how a timeout reports itself. JUnit's single-argument `assertTrue` throws an AssertionError with no message. The Last.fm test calls `await` eight times: the failed login, the successful login, now playing, the 52 held scrobbles, the drain to 2, the drain to 0, the love and the unlove. A bare error from inside the helper only gives a line in `await` itself. The reader then has to count stack frames back into the test to learn which wait it was. Nothing records whether the pool was idle, which would mean the request never went out or its callback never posted, or still busy, which would mean the work was slow.

The fix belongs in the helper. I add a two-argument form that takes a short description of the awaited state along with the condition. Its loop is the same one as today. On timeout, the assertion message names the state and gives `io.getActiveCount()` and `io.getQueue().size()` at that moment. The old `await(Callable)` stays and delegates with the generic label "condition". Anything that calls it keeps compiling and behaves as before, apart from now getting a message on failure.

One alternative would be a message argument on the `assertEquals` lines that follow each wait. That does not help: when a wait times out, its own `assertTrue` fires first. Another would be to make the helper also fail when the pool is still busy. That changes what passes, and the existing comment explicitly rules it out. So the pool counts go only into the text. They inform the reader without adding a condition.

On evaluation order: Java evaluates both arguments before `assertTrue` runs. The counts are read just before the final `c.call()`, inside the same instant of the test. This does not matter for correctness, because a passing assertion ignores the message. Building the string costs nothing worth measuring and happens once per call, not once per round.

Every wait in the Last.fm test gets a label that says what state it expects. The login waits become "login error" and "successful login", and the now-playing wait becomes "now playing on Last.fm". The three queue waits become "52 scrobbles held while offline", "first batch of 50 sent" and "remaining 2 sent". The love waits become "love stored" and "love removed". The conditions are unchanged character for character, so the test checks exactly what it checked before and only its failure text improves. The comments beside the waits stay true: "kept while Last.fm can't be reached" still sits on the 52-pending wait.

Take a case where the second flush never sends its batch and `LastFm.pending()` stays at 2. Today the loop runs its 500 rounds, roughly five seconds of sleeping, and fails with an AssertionError whose message is null. With the labelled call and an idle pool, it fails with "timed out waiting for remaining 2 sent (App.IO: 0 running, 0 queued)". That points straight at the second flush and shows nothing was left in flight. In the other case, where the wrong-password login still has its request queued, the message reads "timed out waiting for login error (App.IO: 0 running, 1 queued)".

There are no new imports. `ThreadPoolExecutor` and `assertTrue` with a message come from types already imported, and the static `org.junit.Assert.*` import covers the overload. The Javadoc on the old form stays accurate. The new form gets its own comment saying that it behaves the same and differs only in the failure message. The comment about the pool not failing the test moves with the loop into the new form, where it still holds.

@@ -43,7 +43,13 @@
     }
 
     /** Idles the main looper until c holds, and App.IO has nothing left to run. */
-    static void await(Callable<Boolean> c) throws Exception {
+    static void await(Callable<Boolean> c) throws Exception { await("condition", c); }
+
+    /**
+     * As await(c), but a timeout fails with a message naming what was awaited, and how many
+     * App.IO tasks were still running or queued at that point.
+     */
+    static void await(String what, Callable<Boolean> c) throws Exception {
         // The cast requires App.IO to be a ThreadPoolExecutor.
         ThreadPoolExecutor io = (ThreadPoolExecutor) App.IO;
         // This waits up to 500 rounds of 10 ms, and also until the pool has no running or queued
@@ -52,8 +58,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only c is asserted, so a pool still busy after the last round does not fail the test.
-        assertTrue(c.call());
+        // Only c is asserted, so a pool still busy after the last round does not fail the test;
+        // its counts only go into the message.
+        assertTrue("timed out waiting for " + what + " (App.IO: " + io.getActiveCount() + " running, "
+                + io.getQueue().size() + " queued)", c.call());
     }
 
     @Test public void musicBrainzSearchGenreAndCovers() throws Exception {
@@ -133,18 +141,18 @@
         // from null, which marks success.
         final String[] err = { "" };
         LastFm.login("mulberry_tester", "wrong", e -> err[0] = e);
-        await(() -> !"".equals(err[0]));
+        await("login error", () -> !"".equals(err[0]));
         assertEquals("Authentication Failed - You do not have permissions to access the service", err[0]);
         assertFalse(LastFm.loggedIn());
         LastFm.login("Mulberry_Tester", "correct horse", e -> err[0] = e);
-        await(() -> err[0] == null);
+        await("successful login", () -> err[0] == null);
         // The name typed as "Mulberry_Tester" is stored in lower case.
         assertEquals("mulberry_tester", App.I.prefs.getStr("lfm_user", ""));
 
         Song s = song("Cai Moss & Dee", "Cai Moss", "Open Air", "Long Road", 21000);
         s.track = 1;
         LastFm.nowPlaying(s);
-        await(() -> WebServices.lastfmUser("mulberry_tester").has("nowPlaying"));
+        await("now playing on Last.fm", () -> WebServices.lastfmUser("mulberry_tester").has("nowPlaying"));
         // The 21000 ms length is sent as "21" seconds, and the track number as a string.
         assertEquals("{\"artist\":\"Cai Moss & Dee\",\"track\":\"Long Road\",\"album\":\"Open Air\",\"albumArtist\":\"Cai Moss\","
                 + "\"duration\":\"21\",\"trackNumber\":\"1\"}", WebServices.lastfmUser("mulberry_tester").get("nowPlaying").toString());
@@ -153,13 +161,13 @@
         HostRedirect.reachable("ws.audioscrobbler.com", false);
         // The 52 scrobbles get timestamps 1700000000 through 1700000051.
         for (int i = 0; i < 52; i++) LastFm.queueScrobble(s, 1700000000L + i);
-        await(() -> LastFm.pending() == 52);                  // kept while Last.fm can't be reached
+        await("52 scrobbles held while offline", () -> LastFm.pending() == 52);   // kept while Last.fm can't be reached
         HostRedirect.reachable("ws.audioscrobbler.com", true);
         // Each flush sends at most 50, so the queue goes 52 → 2 → 0.
         LastFm.flush();
-        await(() -> LastFm.pending() == 2);
+        await("first batch of 50 sent", () -> LastFm.pending() == 2);
         LastFm.flush();
-        await(() -> LastFm.pending() == 0);
+        await("remaining 2 sent", () -> LastFm.pending() == 0);
         JSONObject u = WebServices.lastfmUser("mulberry_tester");
         assertEquals(before + 52, u.getJSONArray("scrobbles").length());
         // The last stored scrobble has the last timestamp, so the order survives the split into
@@ -167,9 +175,9 @@
         assertEquals("1700000051", u.getJSONArray("scrobbles").getJSONObject(before + 51).getString("timestamp"));
 
         LastFm.love(s, true);
-        await(() -> WebServices.lastfmUser("mulberry_tester").getJSONArray("loves").length() == 1);
+        await("love stored", () -> WebServices.lastfmUser("mulberry_tester").getJSONArray("loves").length() == 1);
         // Unloving removes the love that was just added, leaving none.
         LastFm.love(s, false);
-        await(() -> WebServices.lastfmUser("mulberry_tester").getJSONArray("loves").length() == 0);
+        await("love removed", () -> WebServices.lastfmUser("mulberry_tester").getJSONArray("loves").length() == 0);
     }
 }
